The web page tests only cover a page's first call after it starts loading, because each simulated call begins with a fresh page start. Real pages make several calls in one load, and users move between listed and unlisted hosts. Cover repeated calls within one load, and a listed page regaining the bridge after an unlisted one, so that a bridge that works only once is noticed.

The helper pageCalls does two things in a row: it reports onPageStarted for the url to the web view client, then sends the prompt to the chrome client and idles the main looper. A test that calls it twice therefore simulates two page loads with one call each, never one load with two calls. If the activity dropped its bridge or some per-page state after the first answer, the next onPageStarted could set it up again and hide the fault.

I separate the two steps. pageCalls keeps its name, parameters and meaning, so its present callers need no change: it still starts the page and then prompts. The prompting half moves into loadedPageCalls, which takes the same three arguments and reports no page start. A boolean parameter on pageCalls would also do, but every existing call would have to carry it, and a bare true or false at the call site says little. Having a test call the chrome client directly would repeat the prompt result and the looper handling, and forgetting the idle would make the checks on the answer unreliable.

The first new case makes three calls in one load. With pageCalls as it stands, the sequence settitle, noSuchCall, settitle gives three onPageStarted reports; with the new helper it gives one, followed by three prompts. I put the unknown call in the middle on purpose. The shadow web view gives me only the last loaded url, so two settitle calls in a row would leave the same answer text, and a missing second answer would go unnoticed. With noSuchCall between them, the last url has to change to system:function_not_exist and then back to settitle:ok. The title is checked along the way too: it has to remain "Fund news" after the unknown call and become "Fund prices" after the last one.

The second new case covers a change of host. A page at other.example prompts settitle with "Hijack" and must be refused, so the helper returns false. Then the listed page starts and prompts with "Fund news"; that call must be handled, the title must show that text, and the answer must be settitle:ok. Here a new page start is exactly what I want, so this case uses pageCalls for both steps. It guards against a refusal that sticks to the activity once an unlisted host has been seen.

Both cases rest on behaviour of the activity that I infer rather than know: that it decides about the bridge per page and not once for its lifetime, and that an unknown call does not touch the title. That is probably so, but running the tests has to confirm it. I write the expected answers out as full literals, as the neighbouring colour case does, since the exact script text is what the page receives.

@@ -75,6 +75,11 @@
     /** The page at url starts loading and then prompts the app. */
     private boolean pageCalls(String url, String message, String value) throws Exception {
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return loadedPageCalls(url, message, value);
+    }
+
+    /** The page at url, started already, prompts the app without loading again. */
+    private boolean loadedPageCalls(String url, String message, String value) throws Exception {
         boolean handled = chrome.onJsPrompt(web, url, message, value, BaseAppSetup.promptResult(confirmed));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
@@ -102,6 +107,32 @@
     }
 
     @Test
+    public void laterCallsOfTheSamePageLoadAreAnsweredToo() throws Exception {
+        assertTrue(pageCalls(PAGE, "settitle", "{\"title\":\"Fund news\"}"));
+
+        // an unknown call in between leaves the title alone and the bridge working
+        assertTrue(loadedPageCalls(PAGE, "noSuchCall", ""));
+        assertEquals("javascript:window.StockJSBridge['noSuchCall'].callback(JSON.parse('{\\\"err_msg\\\":\\\"system:function_not_exist\\\"}'));",
+                shadowOf(web).getLastLoadedUrl());
+        assertEquals("Fund news", ((TextView) activity.findViewById(R.id.browser_detail_title)).getText().toString());
+
+        assertTrue(loadedPageCalls(PAGE, "settitle", "{\"title\":\"Fund prices\"}"));
+        assertEquals("Fund prices", ((TextView) activity.findViewById(R.id.browser_detail_title)).getText().toString());
+        assertEquals("javascript:window.StockJSBridge['settitle'].callback(JSON.parse('{\\\"err_msg\\\":\\\"settitle:ok\\\"}'));",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aListedPageGetsTheBridgeBackAfterAPageOffTheList() throws Exception {
+        assertFalse(pageCalls("https://other.example/x.html", "settitle", "{\"title\":\"Hijack\"}"));
+
+        assertTrue(pageCalls(PAGE, "settitle", "{\"title\":\"Fund news\"}"));
+        assertEquals("Fund news", ((TextView) activity.findViewById(R.id.browser_detail_title)).getText().toString());
+        assertEquals("javascript:window.StockJSBridge['settitle'].callback(JSON.parse('{\\\"err_msg\\\":\\\"settitle:ok\\\"}'));",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void callsTheAppCannotCarryOutAreAnsweredAsFailures() throws Exception {
         // a colour given by its name, not as #rrggbb
         assertTrue(pageCalls(PAGE, "setbackgroundcolor", "{\"color\":\"white\"}"));
